When the scheduler thread falls behind the clock (the machine was suspended, a send blocked for a long time, the thread was starved), the executor replays every occurrence it missed, one after another with no pause. A schedule that runs every minute and was held up for half an hour produces about thirty sends in a burst. Callers need a way to build an executor that, once it is late, sends each overdue schedule once, skips and logs the backlog, and then resumes at the next occurrence after the present. Existing callers keep today's replay behaviour.

Today run() takes the earliest due time, firstDue, and when the wall clock has reached it, drains every entry whose next date equals firstDue exactly. It sends each of their transactions, then sets currentDate to firstDue + 1000 and reinserts the drained entries. currentDate is the reference that getNextExecutionDate is given, so each entry is probably reported with its first occurrence at or after one second past the fired instant. The step is always one occurrence. Nothing in the loop compares firstDue with System.currentTimeMillis() except to decide whether to sleep, so how late the executor is plays no part in how far currentDate moves.

That produces the backlog burst. Take an entry that fires every minute, with firstDue at 10:00:00, while the thread is held up until 10:30:00.200. The pass fires the 10:00 occurrence and moves currentDate to 10:00:01. The next pass finds the entry due at 10:01:00, which is still in the past, so it sleeps not at all and fires again. This repeats for 10:02 through 10:30, giving 31 sends in quick succession for what the user sees as one late run. For many transactions this is harmful, because the receiver gets a flood of duplicates that all carry the same payload.

The wanted behaviour is opt-in coalescing. A late entry is sent once, the occurrences it missed up to the present are counted and logged, and currentDate jumps past the present so the next occurrence is a future one. Some users may depend on every occurrence being delivered, so the two-argument constructor keeps replaying. It delegates to a new three-argument constructor with coalesceMissed set to false, and the flag is a final field. Callers that build the executor today get exactly what they get now.

The delicate part is the invariant stated on currentDate. The comparator sorts by getNextExecutionDate(currentDate), so any entry whose next date would change when currentDate moves must be out of the TreeSet while it moves. The present code relies on the one-second step to keep that true: only entries due at firstDue have their key changed by moving to firstDue + 1000, provided nothing is due less than a second later. If currentDate jumps to the present instead, every entry due between firstDue and the present changes its key. So the jump cannot just be a different value in the currentDate assignment. The drain has to take out everything below the new reference point.

So I compute one value, drainLimit, inside the synchronized block. The drain runs while the first entry's date is below it, and with coalescing currentDate moves to it. Without coalescing it is firstDue + 1. The first entry's key is normally firstDue itself, the earliest in the set, so "below firstDue + 1" drains the same entries as today's "equals firstDue". That mode still moves currentDate to firstDue + 1000 as before. With coalescing it is the larger of firstDue + 1000 and systemCurrentTime + 1. When the executor is on time, less than 1000 ms late, that is firstDue + 1000, the same point as today. When it is later, it is just past the clock, so the following occurrence comes after the present. In both cases every entry drained is one whose key is below the reference point currentDate moves to. With coalescing, those are exactly the entries whose key the move can change.

One consequence in coalescing mode is deliberate. An entry due a fraction of a second after firstDue, but below firstDue + 1000, is now drained and sent in the same pass, up to a second early. Today such an entry would stay in the set while currentDate moved past its date, which breaks the ordering the comment warns about. Sending it at most a second early matches the one-second granularity the loop already assumes, so I accept it. Replay mode is left exactly as it is, since nobody asked to change it.

The reason for a single drainLimit, rather than a separate "catch up" loop after the normal drain, is the lock. A second loop would either release the monitor between phases, letting the storage listener insert entries against a half-moved reference, or repeat the drain logic. With one limit, one drain loop and one currentDate assignment under the same synchronized block, the structure stays as it is and the storage listener can never see an intermediate state.

For the log I want the number of skipped occurrences, not just a flag. A new helper, countMissed, steps from the fired time the same way run() does. It asks for getNextExecutionDate one second past the previous occurrence and counts results below drainLimit. The fired time has to be read in the drain loop before currentDate moves, so the loop captures firedTime right after schedules.first(). The helper stops at MAX_COUNTED_MISSES, 10000, so a per-second schedule after a long suspend cannot hold the schedules monitor for a long count. It also stops if an occurrence fails to move forward, which guards against an endless loop if getNextExecutionDate ever returns its input or an earlier date. The message then says "or more". Calling getNextExecutionDate with arbitrary dates assumes the method is a pure computation on the entity. The comparator already calls it freely with currentDate, so that is probably so, but it still has to be checked on the storage class.

The example under the new lines, with coalescing on: firstDue is 10:00:00 and systemCurrentTime is 10:30:00.200, so drainLimit is 10:30:00.201. The entry is drained and sent once. countMissed steps through 10:01:00 up to 10:30:00, all below the limit, and reports 30, which goes out as a warning naming the 10:00:00 due time. currentDate becomes 10:30:00.201, the entry is reinserted with next date 10:31:00, and the loop sleeps. One send instead of 31. The 10:30:00 occurrence counts as skipped even though it is only 200 ms old. The single send stands in for it, and firing twice within a second would defeat the purpose.

The on-time example shows no change. firstDue is 10:00:00 and the clock reads 10:00:00.040, so drainLimit is max(10:00:01.000, 10:00:00.041), which is 10:00:01.000. That is the same point currentDate moves to today. countMissed finds the next occurrence at 10:01:00, at or above the limit, and returns 0, so nothing extra is logged.

A failed send still goes through the existing catch, which logs and carries on. The miss count runs after the try for every drained entry, so a failed send does not hide the skipped backlog. The systemCurrentTime used for drainLimit is the value read just before the sleep decision. It is at most a lock acquisition old, so drainLimit can trail the true clock by a few milliseconds. That only means an occurrence due in those milliseconds fires on the next pass.

Beyond the code, the class header comment gets a sentence on the coalescing mode. The currentDate comment in run() has to say where the reference moves in each mode, and the drain comment must stop claiming that only exact matches are drained whenever coalescing is on.

A test should drive the executor with a recording TransactionListener and a schedule whose next date sits well in the past relative to the executor's clock. It should assert exactly one send and a reinserted next date after the present with coalescing, and one send per occurrence without it. A second case should put two entries a few hundred milliseconds apart and check that in coalescing mode both are sent in one pass and the set still iterates in date order afterwards.

@@ -4,8 +4,11 @@
  * registers a storage listener, so that add, update and remove events keep the set in step. run()
  * sleeps while nothing is due. When the earliest date passes, it takes out every entry due at that
  * instant, hands each entry's transaction to the TransactionListener, moves currentDate one second
- * past that instant and puts the entries back. The set is guarded by its own monitor, which run()
- * and the listener share.
+ * past that instant and puts the entries back. When built with coalesceMissed set, an executor that
+ * has fallen behind the clock fires each late entry once and moves currentDate past the present
+ * instead, so occurrences missed while the thread was held up are skipped and logged rather than
+ * replayed one after another. The set is guarded by its own monitor, which run() and the listener
+ * share.
  */
 package biz.evtaro.control.storage.impl;
 
@@ -38,6 +41,19 @@
     StorageList storageListener = new StorageList();
 
     /**
+     * When false, every occurrence is fired in turn even if the executor is far behind the clock,
+     * which replays a backlog as a burst of sends. When true, an entry that is late is fired once
+     * and the occurrences it missed up to the present are skipped and logged.
+     */
+    final boolean coalesceMissed;
+
+    /**
+     * Upper bound on the missed occurrences counted for the log message of one entry; counting
+     * stops there so a fine-grained schedule after a long pause cannot hold the lock for long.
+     */
+    static final int MAX_COUNTED_MISSES = 10000;
+
+    /**
      * Epoch millis of the earliest entry, or null when the set is empty, which makes run() sleep 5
      * s and look again.
      */
@@ -49,6 +65,16 @@
 
     public ScheduleExecutorImpl(TransactionListener tListener, Storage store)
     {
+        this(tListener, store, false);
+    }
+
+    /**
+     * @param coalesceMissed true to fire a late entry once and skip the occurrences it missed,
+     *                       false to replay every occurrence as the two-argument constructor does
+     */
+    public ScheduleExecutorImpl(TransactionListener tListener, Storage store, boolean coalesceMissed)
+    {
+        this.coalesceMissed = coalesceMissed;
         storage = store;
         transactionListener = tListener;
 
@@ -75,6 +101,25 @@
             // such as 2^32 to int would give 0.
             return delta > 0 ? 1 : (delta < 0 ? -1 : 0);
         }
+    }
+
+    /**
+     * Counts the occurrences of an entry that fall after its fired date and before limit, which
+     * are the ones a coalescing pass skips. It steps from one occurrence to the next the same way
+     * run() does, one second past the previous one, and gives up at MAX_COUNTED_MISSES or if an
+     * occurrence fails to move forward.
+     */
+    private int countMissed(ScheduledTransaction scheduledTransaction, long firedTime, long limit) {
+        int missed = 0;
+        long previous = firedTime;
+        while (missed < MAX_COUNTED_MISSES) {
+            long next = scheduledTransaction.getNextExecutionDate(new Date(previous + 1000L)).getTime();
+            if (next >= limit || next <= previous)
+                break;
+            missed++;
+            previous = next;
+        }
+        return missed;
     }
 
 
@@ -94,14 +139,24 @@
                     if (firstDue - systemCurrentTime > 0)
                         Thread.sleep(Math.min(firstDue - systemCurrentTime, 5000L));
                     else {
-                        // Process all elements due at this time
+                        // Process all elements due at this time, or, when coalescing, every
+                        // element due before the point currentDate is about to move to
                         synchronized(schedules) {
                             Vector<ScheduledTransaction> exFirst = new Vector<ScheduledTransaction>();
-                            // Only entries whose date equals firstDue exactly are drained; later
-                            // ones wait for the next loop pass.
-                            while (schedules.size() > 0 && schedules.first().getNextExecutionDate(currentDate).getTime() == firstDue)
+                            // Entries are drained while their date is below drainLimit. Without
+                            // coalescing that is firstDue + 1, so only entries due at firstDue
+                            // are drained and later ones wait for the next loop pass. With
+                            // coalescing it is one second past firstDue or just past the clock,
+                            // whichever is later, which is where currentDate moves below; every
+                            // entry whose next date would change is thus out of the set while
+                            // it moves.
+                            long drainLimit = coalesceMissed
+                                    ? Math.max(firstDue + 1000L, systemCurrentTime + 1L)
+                                    : firstDue + 1L;
+                            while (schedules.size() > 0 && schedules.first().getNextExecutionDate(currentDate).getTime() < drainLimit)
                             {
                                 ScheduledTransaction scheduledTransaction = schedules.first();
+                                long firedTime = scheduledTransaction.getNextExecutionDate(currentDate).getTime();
                                 exFirst.add(scheduledTransaction);
                                 // Removed before currentDate changes, since a TreeSet entry whose
                                 // sort key changed in place can no longer be found or ordered.
@@ -116,11 +171,23 @@
                                     // entry; that entry is still put back below.
                                     log.error("", e);
                                 }
+
+                                if (coalesceMissed) {
+                                    // Occurrences between the fired one and drainLimit are not
+                                    // sent; they are counted so the gap shows in the log.
+                                    int missed = countMissed(scheduledTransaction, firedTime, drainLimit);
+                                    if (missed > 0)
+                                        log.warn("Skipped " + missed + (missed >= MAX_COUNTED_MISSES ? " or more" : "")
+                                                + " missed occurrence(s) of a schedule due " + new Date(firedTime));
+                                }
                             }
 
-                            // One second past the fired instant, so getNextExecutionDate yields
-                            // the following occurrence; firstDue 10:00:00 gives 10:00:01.
-                            currentDate = new Date(firstDue + 1000L);
+                            // Without coalescing, one second past the fired instant, so
+                            // getNextExecutionDate yields the following occurrence; firstDue
+                            // 10:00:00 gives 10:00:01. With coalescing, drainLimit, which is the
+                            // same point unless the clock has reached firstDue + 1000, in which
+                            // case the next occurrences come after the present.
+                            currentDate = new Date(coalesceMissed ? drainLimit : firstDue + 1000L);
                             for (ScheduledTransaction scheduledTransaction : exFirst) {
                                 // Re-inserted after the date moves, so each entry sorts by its new
                                 // next date.
